When the balance-detail tabs become ready, the first tab is always highlighted, even if the user is already on the second or third page. The initial highlight should match the page already selected, so that the tabs never point to the wrong list.

Once `checkTabCount()` returns true, `initData` gives position 0 the `left_corner_primamy_shape5` background without asking which page is current. That is correct only if no other page is the current one when the polling ends. The file's header says that each `pageEvents` value restyles all three tabs, but a value that arrives before the tabs exist finds no view and its background is skipped. A value that arrives after the tabs appear but before the poll notices them is styled correctly, and then the fixed call paints position 0 as selected too.

The page is already available as the current value of `pageEvents`, so I read it at the moment of the first highlight instead of keeping a second record in the activity. Delaying the highlight or polling faster would only narrow the window. The read belongs inside the `withContext(Dispatchers.Main)` block, next to the view changes, so that a page change handled on the main thread cannot slip in between the read and the styling.

Take a `pageEvents` value of 1. At present, position 0 gets the primary drawable, and position 1 is either not highlighted or highlighted alongside it. With the new behaviour, position 0 gets `left_corner_linebg_shape5` and position 1 gets `fanliSecondPrimary`. For a value of 2, position 0 gets the same plain drawable and position 2 gets `right_corner_primamy_shape5`. A value of 0, no value yet, or any other number still highlights position 0 exactly as today. The remaining unselected tab is left alone, just as the unselected tabs are now at this point.

The header comment says that the first tab is highlighted after polling, so it has to change as well. A test should set `pageEvents` to 1 and to 2 before the third tab appears, and check that only that position has the primary background. It should also cover the case with no value, where position 0 must still be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance-detail screen bound to a BalanceDetailViewModel. initData loads data and polls
- * until three tabs exist, then highlights the first tab on the main thread. Each later pageEvents
- * value restyles all three tabs so only that position gets the primary background, through helpers
+ * until three tabs exist, then highlights the tab of the page already held by pageEvents, or the
+ * first tab if there is none, on the main thread. Each later pageEvents value restyles all three
+ * tabs so only that position gets the primary background, through helpers
  * that look up tab views by position.
  */
 package com.norlaro.module_fanli.mine.purse
@@ -78,7 +79,18 @@
             if (checkTabCount()) {
                 // Switches to the main dispatcher because tab views are changed here.
                 withContext(Dispatchers.Main) {
-                    applyTabBackgroundRes(0, R.drawable.left_corner_primamy_shape5)
+                    // A page may have been selected while the tabs were still being awaited.
+                    when (viewModel?.pageEvents?.value) {
+                        1 -> {
+                            applyTabBackgroundRes(0, R.drawable.left_corner_linebg_shape5)
+                            applyTabBackgroundColor(1, R.color.fanliSecondPrimary)
+                        }
+                        2 -> {
+                            applyTabBackgroundRes(0, R.drawable.left_corner_linebg_shape5)
+                            applyTabBackgroundRes(2, R.drawable.right_corner_primamy_shape5)
+                        }
+                        else -> applyTabBackgroundRes(0, R.drawable.left_corner_primamy_shape5)
+                    }
                 }
             }
 
